The saved selection positions in the list fragment drift away from the rows the list actually shows as checked. A repeated long press on the same row records its position twice. After the data changes, the checks are rebuilt at the items' new indices, but the recorded positions keep the old ones. Rotation or resume then re-checks the wrong rows. A saved bundle without the positions key leaves the list null, and the next long press fails. The recorded positions should always match the checked rows, so that saving and restoring a selection brings back what the user selected.

Today `selectedPositions` is maintained by hand. The long-press selector calls `listView.setItemChecked(position, true)` and then unconditionally appends `position`. The click selector, once `toggleItem` has accepted the item, either removes the value with `remove(Integer.valueOf(position))` or appends it. Nothing else writes to the list except the clears in `onDetach` and `finishActionMode`. Besides the mode flag, the list is the only thing saved to the bundle, and `scheduleRestore` replays exactly these integers on resume. So whatever drift creeps in here is what the user gets back after a rotation.

The first source of drift is duplicates. In multi-select mode a long press on a row that is already part of an active session goes through the `(multiSelectMode || !actionMode.isActive()) && actionMode.isSelectable(obj)` branch whenever the selection accepts the item again. The row is already checked, yet `selectedPositions.add(position)` runs a second time. Long pressing row 4 twice gives [4, 4]. A click on row 4 unchecks the row, but `remove(Object)` drops only the first match, leaving [4] for a row that is no longer checked. That stale 4 gets saved and re-checked on resume.

The second source is the data observer. When the adapter changes, `DataChangeObserver` clears the choices and calls `restoreSelection`, which re-checks rows by item identity at whatever indices they now have. That part is right, but `selectedPositions` is never touched there. Suppose rows 2 and 5 are selected and an item is inserted at the top. The list now shows 3 and 6 checked while `selectedPositions` still says [2, 5]. If the activity is recreated, `scheduleRestore` checks rows 2 and 5, which are now different items. When `restoreSelection` finds nothing, the session ends through `scheduleClear`, but the positions still hold [2, 5] until something clears them.

The third source is the bundle. `onCreateView` assigns `getIntegerArrayList(KEY_SELECTED_ITEMS)` directly, and the existing comment already says that gives null when the key is absent. Several readers guard against null, but the two selectors call `add` and `remove` on the field without a check. A long press after restoring from such a bundle would throw.

I see one root for all three: the list keeps two records of the same fact, the checked state inside `ListView` and a parallel integer list, and only the first is kept correct by the platform and by `restoreSelection`. Rather than patching each write site with contains-checks and index shifting, I want the integer list to be derived from the list's checked state. I will add a private `syncSelectedPositions()` that clears `selectedPositions` and refills it from `listView.getCheckedItemPositions()`, taking every key whose value is true. A `SparseBooleanArray` keeps its keys sorted, so the result is ascending and free of duplicates by construction. The method returns early with an empty list when `listView` is null, or when the list reports no checked-state array, which happens in the no-choice mode.

I considered the alternative the click code hints at: keep patching the list by hand, add a `contains` check before `add` in the long-press path, and shift positions in the observer. Shifting is not possible without knowing where each item moved, and `restoreSelection` already computes that by identity and expresses it as checked rows. Reading those rows back reuses that work instead of duplicating it. I also considered saving item identities instead of positions. That would change what goes into the bundle under `KEY_SELECTED_ITEMS`, and saved state may already rest on it being an integer list, so I keep the key, the type and the meaning: positions of checked rows.

In the click path the order of events matters. In multiple-choice mode `AbsListView` toggles the row's checked state before it dispatches to the `OnItemClickListener`. By the time the else branch runs after a successful `toggleItem`, the list already reflects the new state, so a sync captures exactly the toggle. The branch where the host receives the click is left alone. It never touched the positions, and `scheduleClear` still follows it. The long-press path calls the sync right after `setItemChecked`, so a second long press on row 4 still yields [4]. In single-choice mode `setItemChecked` unchecks any other row, so the sync yields just that row, the same single entry the old code recorded.

In `DataChangeObserver` the sync goes directly after `restoreSelection` and before `refreshIfActive`. With rows 2 and 5 moving to 3 and 6, the recorded positions become [3, 6]. When nothing matches, `results` is 0, the sync leaves the list empty, and `scheduleClear` follows as before, so a stale set can no longer outlive the session.

`scheduleRestore` needs more care. Its loop iterates `selectedPositions`, so the sync must come after the loop, never inside it. More importantly, the restore can run 150 ms after resume, before the loader has delivered data. In that case no row gets checked, and syncing would wipe the saved positions for good. So I only sync when `listView.getCheckedItemCount() > 0`. If anything got checked, the data is there, and positions that no longer give a selectable item drop out. If nothing got checked, the positions stay for a later resume. That check sits before the existing start condition, which is unchanged. I will extend the runnable's javadoc to say so.

For the bundle, `onCreateView` will fall back to a fresh empty `ArrayList` when `getIntegerArrayList` returns null. The field's javadoc currently says some readers check it for null, so I will rewrite it: the field mirrors the checked rows, is rebuilt after every selection change, and is never null. The existing null checks in `onResume`, `restoreSelectionIfNeeded` and `showError` become redundant but stay harmless. The comment on the `Integer.valueOf` removal disappears along with that code, and the sync gets short comments explaining why it reads from the list. The one new import is `android.util.SparseBooleanArray`.

Callers see no API change. `setMultiSelectMode`, `isActionModeActive` and `clearSelectionLater` keep their behavior for the rules activity, and subclasses overriding `onListViewCreated` are unaffected. One visible difference is that the saved positions are now in ascending order instead of insertion order. Nothing in the restore loop depends on order, since each position is checked independently. The other difference is that, in single-choice mode, a restore that checks one row records only that row.

Some edge cases need thought. Under `CHOICE_MODE_SINGLE` the checked array exists, so the sync works. `onDetach` clears the choices and then the positions, and the two agree. Frozen lists only matter if freezing interferes with checked state, which it probably does not, since the session already relies on `setItemChecked` while frozen. Checked rows that the list restored from its own saved state are picked up by the sync, which is the correct truth.

A test should pin down several behaviors. Two long presses on row 4 followed by a click leave the positions empty. After inserting an item at the top with rows 2 and 5 selected and notifying the adapter, the positions read [3, 6]. A restore that runs against an empty adapter keeps the saved positions untouched. A bundle without the positions key followed by a long press records that row instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,9 +89,9 @@
     protected ViewGroup toolbarView;
     private final Handler handler = new android.os.Handler();
     /**
-     * Positions recorded by long presses and by clicks in action mode, saved to the bundle and
-     * replayed on resume. Because onCreateView replaces it with the saved list, some readers check
-     * it for null.
+     * Positions of the rows the list shows as checked, rebuilt from the list after every change to
+     * the selection, saved to the bundle and replayed on resume. onCreateView replaces it with the
+     * saved list, or with an empty one when the bundle holds none, so it is never null.
      */
     private ArrayList<Integer> selectedPositions= new ArrayList<Integer>();
     /**
@@ -150,14 +151,10 @@
                 if (!(multiSelectMode && actionMode != null && actionMode.isActive() && actionMode.toggleItem(obj))) {
                     getController().onItemClicked(obj);
                     scheduleClear();
-                } else if (selectedPositions.contains(position))
-                {
-                    // Integer.valueOf picks remove(Object): with [7, 3] and position 3, the value
-                    // 3 is removed rather than the element at index 3.
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else
-                {
-                    selectedPositions.add(position);
+                } else {
+                    // The list has already toggled the row's checked state before calling this
+                    // listener, so the positions are read back from it instead of being patched.
+                    syncSelectedPositions();
                 }
             }
         }
@@ -187,7 +184,9 @@
                 }
                 listView.setItemChecked(position, true);
 
-                selectedPositions.add(position); // add to the list
+                // Reading the checked rows back keeps a repeated long press on the same row from
+                // recording its position twice.
+                syncSelectedPositions();
                 if (obj != null) {
                     getController().onItemLongPressed(obj);
                 }
@@ -234,9 +233,31 @@
     }
 
     /**
+     * Rebuilds selectedPositions from the rows the list currently shows as checked, in ascending
+     * order and without duplicates, so the saved positions always match what the user sees.
+     * Example: rows 3 and 6 checked gives [3, 6]; nothing checked gives an empty list.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        if (listView == null) {
+            return;
+        }
+        // Null in the no-choice mode, where no row can be checked.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selectedPositions.add(checked.keyAt(i));
+            }
+        }
+    }
+
+    /**
      * Reacts only in multi-select mode and posts the work so it runs after the change
-     * notification. Checks are rebuilt from item identity instead of old positions, and the
-     * selection ends when nothing matches any more.
+     * notification. Checks are rebuilt from item identity instead of old positions, the recorded
+     * positions follow the rebuilt checks, and the selection ends when nothing matches any more.
      */
     private class DataChangeObserver extends DataSetObserver {
         @Override
@@ -253,6 +274,9 @@
                                 // that still match.
                                 resetList();
                                 int results = restoreSelection(menuSelection, listView, selectedItems);
+                                // The matches may sit at new indices now, so the recorded
+                                // positions follow them; with no match they become empty.
+                                syncSelectedPositions();
                                 actionMode.refreshIfActive();
                                 if (results == 0) {
                                     scheduleClear();
@@ -522,7 +546,8 @@
     /**
      * After 150 ms, re-checks each saved position that still yields an item, creating the callback
      * if needed. The bar starts only when at least one row ended up checked and no session is
-     * active.
+     * active. When any row ended up checked, the recorded positions are rebuilt from the checked
+     * rows; otherwise they are kept for a later attempt.
      */
     protected void scheduleRestore () {
         if (restoreRunnable == null) {
@@ -543,6 +568,13 @@
                         }
                     }
 
+                    // Once any row is checked, the data is there to trust, so positions that no
+                    // longer yield a selectable item drop out. With nothing checked, perhaps
+                    // because the data has not arrived yet, the positions stay for a later resume.
+                    if (listView.getCheckedItemCount() > 0) {
+                        syncSelectedPositions();
+                    }
+
                     if (actionMode != null && listView.getCheckedItemCount() > 0 && !actionMode.isActive()) {
                         actionMode.startActionMode();
                     }
@@ -638,10 +670,11 @@
             listView.setOnItemLongClickListener(new LongClickSelector());
 
             // Saved values override both fields before the choice mode is applied.
-            // getIntegerArrayList gives null when the key is absent.
+            // getIntegerArrayList gives null when the key is absent; an empty list stands in then.
             if (savedInstanceState != null) {
                 multiSelectMode = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
-                selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+                selectedPositions = savedPositions != null ? savedPositions : new ArrayList<Integer>();
             }
 
             listView.setChoiceMode(multiSelectMode ? ListView.CHOICE_MODE_MULTIPLE :
